When a login is sent and the connection does not acknowledge it, the login screen shows a progress dialog the user cannot dismiss, and the request is resent every two seconds with no end. The only way out is to kill the app. Users should be able to press back to abandon a pending login, which closes the dialog and stops the resending.

Today `sendLoginRequest` opens a progress dialog through `ProgressDialogHelper` and immediately makes it non-cancelable. It then cancels any earlier resend timer and sends `requestJson`. If that first send does not return 2, it starts a new `Timer` that runs `RetrySmsTask` at a fixed rate of 2000 ms. A `RetrySmsTask` presumably resends the login each time, since it re-runs `connect` with `loginHandler`. Nothing in this flow bounds the number of attempts. While the dialog is showing, it takes the back key, and because it is non-cancelable the key does nothing. The activity's own `onBackPressed` is never reached. A connection that never acknowledges therefore leaves the user stuck behind a spinner.

I want to make the dialog cancelable and react to the cancel by stopping the resend timer. A user-initiated cancel is the one signal that the user has given up. Making the dialog cancelable alone would hide the spinner but leave the timer resending in the background, so both halves are needed. `ProgressDialog` is a plain Android dialog, so I attach a `DialogInterface.OnCancelListener`. That needs one new import next to the existing `Context` import. The listener calls a small private helper, `stopLoginRetry`, which cancels `timer`, sets it to null as `onDestroy` does, and writes a debug line in the file's usual style. I considered adding a retry cap instead. That would mean counting inside the retry task, which lives in its own class, and it would still leave the dialog undismissable until the cap is reached. Letting the user decide is the smaller and more direct fix.

Some edge cases. `onCancel` fires only when the user cancels, with the back key or possibly a touch outside, depending on what `setDialogCancelable` configures. When `loginHandler` dismisses the dialog after a real response, the listener does not fire, so a successful login is unaffected. If the first send returned 2, no timer exists. Cancelling then only closes the dialog, and a late response may still arrive and be handled as before. I accept that, because the request really went out. Because `sendLoginRequest` cancels the shared timer before sending, the timer alive at cancel time is always the login resend, never a code request. Elsewhere the file checks `progressDialog` for null before dismissing it, so I guard the listener registration the same way. I also update the comment above the cancelable call, since it would otherwise be false.

Take a login where the first `sendMessage` returns 0. Under the present lines, the timer resends every 2000 ms, pressing back does nothing, and the spinner stays until the process dies. Under the new lines, pressing back cancels the dialog, `stopLoginRetry` cancels and clears `timer`, and the login screen is usable again, so tapping login runs `login()` afresh. When the first send returns 2, pressing back just closes the dialog, with no timer to stop.

A test should show the dialog with a send result other than 2, then cancel it and check that `timer` is null and no further sends happen. It should also check that dismissing the dialog (rather than cancelling it) leaves a running timer alone.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,12 +120,32 @@
 		sendLoginRequest();
 	}
 
+	/**
+	 * Stops resending the pending login request after the user cancels the progress dialog.
+	 */
+	private void stopLoginRetry() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		Logger.debug("登录请求已被用户取消");
+	}
+
 	private void sendLoginRequest() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			progressDialog = ProgressDialogHelper.showProgressDialog(context,
 					R.string.app_name, R.string.apploadtext, null);
-			// The user cannot dismiss the dialog while login is pending.
-			ProgressDialogHelper.setDialogCancelable(progressDialog, false);
+			// The user may cancel the dialog (back key) to abandon a pending login; cancelling
+			// stops the resend timer.
+			ProgressDialogHelper.setDialogCancelable(progressDialog, true);
+			if (progressDialog != null) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopLoginRetry();
+					}
+				});
+			}
 			if (timer != null) {
 				timer.cancel();
 			}
